The activity handles the chosen background in scattered, repetitive code. When a draft is built, the branch that stores the background value has two modes doing exactly the same thing, and this logic sits inline beside the layout and overlay steps. Pushing the panel's current choice to the renderer is also spelled out in full both when a draft is restored and when the surface becomes ready. Please tidy this so each of these rules is stated once and draft building reads as a short sequence of steps. Saved drafts and what the preview shows must stay exactly as they are.

The background choice lives in `adjustFragment`, as a mode and a current value of type `Object` whose real type depends on the mode. Two things are done with that pair here: it is written into the draft, and it is pushed to the renderer through `setBackgroundAndRefresh`. Both are correct today. The trouble is that neither is stated in one place, so a reader has to compare near-identical lines to be sure they really agree.

The draft side is the worse of the two. `buildDraftParams` runs an if/else chain over the mode in which modes 1 and 4 both do `videoProject.backgroundValue = (int) selectedBgm`, separated by the branches for 3 and 2. Someone changing how a plain integer value is stored could easily fix the first branch and miss the last. The chain also fills most of the method, while the overlay step beside it is already a single call to `collectVideoOverlays`.

On the preview side, `applyDraftSelection` and `onSurfaceReady` each repeat the same call with `adjustFragment.getMode()` and `adjustFragment.getCurrentValue()` as arguments. The two arguments only make sense together, because the mode says how the value is to be read. A small private method with no parameters, `applySelectedBackground`, keeps the pair together and leaves both callers saying what they mean.

For the draft I move the whole chain into `collectBackground`, named to match `collectVideoOverlays`, and turn it into a switch in which cases 1 and 4 share a body. An `||` condition in the existing chain would remove the duplicate too, but the chain compares one integer with fixed values throughout, which is what a switch expresses. I also considered named constants for the modes. The numbers probably mean something to the panel and the renderer as well, so names invented only here could drift from theirs, and I leave the literals alone.

I keep `setBackgroundAndRefresh` with its two parameters instead of making it read the panel itself. Its comment says that changes from the panel arrive there too, and a listener supplies its own mode and value. Reading them back from the fragment at that moment would assume that the fragment has already updated its state, which I would have to check. The new method therefore sits on top of it and changes nothing about that route.

Taking concrete values, mode 4 with a boxed 255 falls through to the last branch at present and stores 255 in `backgroundValue`; under the switch it enters the shared body and stores the same 255. Mode 3 with a blur model whose index is 5 stores 5 both ways. Mode 2 still keeps only the first texture of the thumbnail in `backgroundImage`. A mode outside 1 to 4, such as 0, sets `backgroundMode` and leaves the value and the image as they were, because the chain has no final else and the switch has no default. I put that last point in the new method's comment, since it is easy to overlook.

Order matters a little and is preserved. The mode is read before the value, the background is written before `effectIndex`, and the overlays come last. In `applyDraftSelection` the push still follows `setSelection`, so the panel already holds the draft's choice when it is read. In `onSurfaceReady` it still comes after `applyDraftSelection`. That can mean two pushes in a row when a draft is restored, but the second probably covers the case where there is nothing to restore, so I do not remove it. A null value in mode 1 or 4 still fails on unboxing as it does now.

A test should pin the draft mapping: one case for each mode from 1 to 4, with 1 and 4 checked separately even though they share a body, and one for an unlisted mode that leaves the value and image untouched. Both new methods are private, and the fragments and the existing test that ask this activity for `currentDrawMode` and `currentLayoutCount` are unaffected.

@@ -73,25 +73,34 @@
         super.buildDraftParams();
         VideoConfig videoProject = (VideoConfig) draft;
 
+        collectBackground(videoProject);
+        videoProject.effectIndex = layoutFragment.getSelectedIndex();
+
+        collectVideoOverlays(videoProject);
+    }
+
+    /**
+     * Copies the background panel's mode and value into the draft. A mode without a case below
+     * leaves the draft's value and image as they were.
+     */
+    private void collectBackground(VideoConfig videoProject) {
         videoProject.backgroundMode = adjustFragment.getMode();
         Object selectedBgm = adjustFragment.getCurrentValue();
 
-        int backgroundMode = videoProject.backgroundMode;
-
         // the mode decides whether the value is a color, a blur model or an image
-        if (backgroundMode == 1) {
-            videoProject.backgroundValue = (int) selectedBgm;
-        } else if (backgroundMode == 3) {
-            videoProject.backgroundValue = ((BlurBackgroundModel) selectedBgm).getIndex();
-        } else if (backgroundMode == 2) {
-            // Only the first texture of the chosen thumbnail is kept.
-            videoProject.backgroundImage = ((Thumbnail) selectedBgm).getTextures()[0];
-        } else if (backgroundMode == 4) {
-            videoProject.backgroundValue = (int) selectedBgm;
-        }
-        videoProject.effectIndex = layoutFragment.getSelectedIndex();
-
-        collectVideoOverlays(videoProject);
+        switch (videoProject.backgroundMode) {
+            case 1:
+            case 4:
+                videoProject.backgroundValue = (int) selectedBgm;
+                break;
+            case 2:
+                // Only the first texture of the chosen thumbnail is kept.
+                videoProject.backgroundImage = ((Thumbnail) selectedBgm).getTextures()[0];
+                break;
+            case 3:
+                videoProject.backgroundValue = ((BlurBackgroundModel) selectedBgm).getIndex();
+                break;
+        }
     }
 
     /**
@@ -136,6 +145,13 @@
     }
 
     /**
+     * Pushes the background panel's current choice to the renderer.
+     */
+    private void applySelectedBackground() {
+        setBackgroundAndRefresh(adjustFragment.getMode(), adjustFragment.getCurrentValue());
+    }
+
+    /**
      * The mode argument is not used; only the selected thumbnail goes to setLayout.
      */
     private void onThumbnailSelected(int backgroundMode, Thumbnail selected) {
@@ -172,7 +188,7 @@
                 super.applyDraftSelection();
                 VideoConfig videoProject = (VideoConfig) initialDraft;
                 adjustFragment.setSelection(videoProject.backgroundMode, videoProject.backgroundValue,videoProject.backgroundImage);
-                setBackgroundAndRefresh(adjustFragment.getMode(), adjustFragment.getCurrentValue());
+                applySelectedBackground();
                 layoutFragment.setCurrentPage(videoProject.effectIndex);
                 if(editorView!=null){
                     editorView.onLayersChanged(videoProject, getFilterItems());
@@ -241,7 +257,7 @@
     public void onSurfaceReady(SurfaceTexture surfaceTexture) {
         super.onSurfaceReady(surfaceTexture);
         applyDraftSelection();
-        setBackgroundAndRefresh(adjustFragment.getMode(), adjustFragment.getCurrentValue());
+        applySelectedBackground();
     }
 
     @Override
